The location dialog loses most of what the user picked when it is recreated, for example on rotation. Only latitude and longitude survive. The picker's calendar, with the time zone that followed the chosen place, is not kept, so the offset label and DST box fall back to the calendar the dialog was built with. The place names are lost too, so the title shows bare coordinates until a new search answers, and OK in that gap reports an empty locality. A state bundle without coordinates also moves the location to 0.0, 0.0. After recreation the dialog should look and report exactly as it did before.

Today onSaveInstanceState puts two values into the bundle: the picker's latitude and longitude. onRestoreInstanceState reads them back with getDouble, calls setLocation and searchLocation, and then refreshes the title and the offset label. The comment above the save method says it plainly: only the coordinates are saved, and on restore the picker's current calendar drives the offset label. The trouble is what that current calendar is at that point.

After a configuration change the activity builds a fresh dialog through the constructor with its own calendar. EditNameActivity creates it with new LocationPickerDialog(this, mLocationSetListener, calendar, lat, lon). So the picker's calendar at restore time is probably the one the dialog first opened with, not the one the user ended up with after choosing a place in another time zone. updateDST then reads the zone and the offset from that stale calendar. A user who starts in a European zone in winter, picks a place in India and rotates the screen sees "+1:00" again instead of "+5:30". Whatever the picker does later when searchLocation answers, the label is wrong straight after restore, and the instant is lost as well.

The place names have the same gap. updateTitle shows "locality, country" only when mLocationPicker.getLocality() is not empty, and right after restore the picker has just been told to search again. The title therefore shows the coordinates form until that search answers, which probably goes through a geocoder and may take a while or fail when offline. If the user presses OK in that window, onClick passes the picker's empty locality, admin area and country to the callback. The names that were known a moment ago are dropped.

There is also a smaller fault in the restore path. Bundle.getDouble returns 0.0 for a missing key, and the current code uses that value as a real location. A bundle without the keys sends the picker to 0.0, 0.0 and overwrites the values the constructor just set.

My plan is to save everything the dialog shows. That means the coordinates as now, the calendar's instant from getTimeInMillis, the time zone ID, and the locality, admin area and country. The existing keys stay as they are, so older bundles still restore their coordinates. The new keys sit beside them. This is transient instance state, not stored data, so adding keys is safe.

The time zone needs care. TimeZone.getTimeZone returns GMT for an ID it does not know. If the picker ever works with a custom zone whose ID the platform cannot resolve, restoring by ID alone would quietly switch the label to "+0:00". So I also save getRawOffset(). On restore, when the zone I get back has an ID different from the one saved, I build a SimpleTimeZone from the raw offset and the saved ID. Such a zone has no daylight rules, so the DST box shows unchecked for it. That is the honest outcome, better than GMT. This needs an import of java.util.SimpleTimeZone. The rebuilt calendar comes from Calendar.getInstance(zone) with setTimeInMillis, and I hand it to the picker through setCalendar, the same call the constructor uses. If no calendar was saved, the picker keeps the calendar it has, which is what happens today.

I cannot hand the names back to the picker; it offers getters for locality, admin area and country but no way to set them. So the dialog keeps them itself, in restored-name fields next to the restored coordinates. A small decision method uses them only when three things hold: a locality was restored, the picker has no locality of its own yet, and the picker still stands at the restored coordinates. Three accessors, currentLocality, currentAdminArea and currentCountry, return either the saved names or the picker's. updateTitle and onClick go through these accessors instead of the picker's getters.

The one change a caller can notice is in the OK callback. In the short time after recreation before the search answers, it now gets the saved names instead of empty strings. Everything it receives outside that window is unchanged.

I thought about dropping the restored names at the first onLocationChanged. But I don't know whether searchLocation or setLocation fire that notice themselves. If the search fails and still notifies, the names would vanish for no reason. Comparing coordinates is more robust. onLocationChanged clears the saved names only when the new position lies farther than a small tolerance from the restored one. I compare with a tolerance of 1e-6 degrees instead of exact equality, because the picker may convert the values through its widgets, and a round trip need not give back the identical double. For the same reason the restore sets the restored fields before calling setLocation. A change notice that fires at once for the restored coordinates then finds them in place and keeps them.

The constructor path stays as it is. The new fields start as empty strings with 0.0 coordinates, and field initialisers run before the constructor body after super. The first updateTitle in the constructor therefore sees no restored locality and uses the picker's names as before. In onLocationChanged, clearing names that are already empty does nothing.

For the missing-key case, onRestoreInstanceState now returns early when either LATITUDE or LONGITUDE is absent. The dialog keeps its constructor values and does not jump to 0.0, 0.0. Missing name keys are read as empty strings through a helper that maps a null getString to "". I avoid the two-argument getString so as not to depend on a newer API level. The comment about getDouble's default is dropped, since it no longer describes the code, and the comment above the save method is rewritten to say what is now kept.

Two examples. First, a dialog that was at 28.6, 77.2 in Asia/Kolkata with locality "New Delhi" and country "India" is rotated. Today the title shows the short coordinates, and the label reads from whatever zone the rebuilt dialog's calendar has, for a European zone in winter "+1:00". With the new state, the picker receives an Asia/Kolkata calendar at the saved instant. The label reads "+5:30", the DST box is unchecked, and the title is "New Delhi, India" before the search answers. Second, a bundle holding only the base dialog state today leads to setLocation(0.0, 0.0). With the new guard, nothing of the dialog's is touched.

A test should cover the round trip: save, build a new dialog with a different calendar, restore, and check that getCalendar has the saved zone ID and instant, and that the title shows the saved locality. It should pin down that OK right after restore hands the saved names to the callback. It should also check that moving the location clears them, that a bundle without LATITUDE leaves the constructor location in place, and that an unknown zone ID comes back with its saved raw offset rather than as GMT.

@@ -17,6 +17,7 @@
 import com.pelnedor.AstroTab.util.TimeUtils;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +30,17 @@
 
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
+	private static final String TIME_MILLIS = "timeMillis";
+	private static final String TIME_ZONE_ID = "timeZoneId";
+	private static final String TIME_ZONE_RAW_OFFSET = "timeZoneRawOffset";
+	private static final String LOCALITY = "locality";
+	private static final String ADMIN_AREA = "adminArea";
+	private static final String COUNTRY = "country";
+
+	/**
+	 * Largest difference, in degrees, at which a location still counts as the restored one.
+	 */
+	private static final double RESTORED_LOCATION_TOLERANCE = 1e-6;
 
 	public interface OnLocationSetListener {
 
@@ -49,6 +61,15 @@
 	private final OnLocationSetListener mCallback;
 	private TextView mDSTlabel;
 	private CheckBox mDST;
+
+	// Place names saved before the dialog was recreated. Until the picker's own search for the
+	// restored location finds a locality, they stand in for the picker's names in the title and
+	// in the callback. They are dropped as soon as the location moves away.
+	private String mRestoredLocality = "";
+	private String mRestoredAdminArea = "";
+	private String mRestoredCountry = "";
+	private double mRestoredLatitude;
+	private double mRestoredLongitude;
 
 	/**
 	 * @param context
@@ -141,8 +162,8 @@
 			mCallback.onLocationSet(mLocationPicker,
 			        mLocationPicker.getCalendar(),
 			        mLocationPicker.getLatitude(),
-			        mLocationPicker.getLongitude(), mLocationPicker.getLocality(),
-			        mLocationPicker.getAdminArea(), mLocationPicker.getCountry());
+			        mLocationPicker.getLongitude(), currentLocality(),
+			        currentAdminArea(), currentCountry());
 		}
 	}
 
@@ -150,6 +171,10 @@
 	public void onLocationChanged(LocationPickerHelper view,
 	        Calendar calendar, double dLatitude,
 	        double dLongitude) {
+		// The user moved away from the restored place, so its saved names no longer apply.
+		if (!isAtRestoredLocation(dLatitude, dLongitude)) {
+			clearRestoredNames();
+		}
 		updateTitle(dLatitude, dLongitude);
 		updateDST(calendar);
 	}
@@ -159,13 +184,51 @@
 	 */
 	private void updateTitle(double dLatitude, double dLongitude) {
 		// show the locality if known, otherwise the coordinates
-		if (mLocationPicker.getLocality().equals("")) {
+		String locality = currentLocality();
+		if (locality.equals("")) {
 			setTitle(DisplayHelper.DisplayShortLongitude(dLongitude) + ", "
 			        + DisplayHelper.DisplayShortLatitude(dLatitude));
 		} else {
-			setTitle(mLocationPicker.getLocality() + ", "
-			        + mLocationPicker.getCountry());
-		}
+			setTitle(locality + ", " + currentCountry());
+		}
+	}
+
+	/**
+	 * @return true while the saved place names should be used instead of the picker's: a
+	 *         locality was restored, the picker has not found one of its own yet, and the
+	 *         picker still stands at the restored coordinates.
+	 */
+	private boolean useRestoredNames() {
+		return !mRestoredLocality.equals("")
+		        && mLocationPicker.getLocality().equals("")
+		        && isAtRestoredLocation(mLocationPicker.getLatitude(),
+		                mLocationPicker.getLongitude());
+	}
+
+	private boolean isAtRestoredLocation(double latitude, double longitude) {
+		return Math.abs(latitude - mRestoredLatitude) <= RESTORED_LOCATION_TOLERANCE
+		        && Math.abs(longitude - mRestoredLongitude) <= RESTORED_LOCATION_TOLERANCE;
+	}
+
+	private void clearRestoredNames() {
+		mRestoredLocality = "";
+		mRestoredAdminArea = "";
+		mRestoredCountry = "";
+	}
+
+	private String currentLocality() {
+		return useRestoredNames() ? mRestoredLocality : mLocationPicker
+		        .getLocality();
+	}
+
+	private String currentAdminArea() {
+		return useRestoredNames() ? mRestoredAdminArea : mLocationPicker
+		        .getAdminArea();
+	}
+
+	private String currentCountry() {
+		return useRestoredNames() ? mRestoredCountry : mLocationPicker
+		        .getCountry();
 	}
 
 	/**
@@ -221,27 +284,80 @@
 	}
 
 	/**
-	 * Only latitude and longitude are saved. On restore, the picker's current calendar drives the
-	 * offset label.
+	 * Saves the location, the picker's calendar (instant and time zone) and the place names, so a
+	 * recreated dialog shows the same title, offset label and DST flag as before.
 	 */
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
 		state.putDouble(LATITUDE, mLocationPicker.getLatitude());
 		state.putDouble(LONGITUDE, mLocationPicker.getLongitude());
+		Calendar calendar = mLocationPicker.getCalendar();
+		TimeZone tmz = calendar.getTimeZone();
+		state.putLong(TIME_MILLIS, calendar.getTimeInMillis());
+		state.putString(TIME_ZONE_ID, tmz.getID());
+		// kept in case the ID is not one the platform knows when restoring
+		state.putInt(TIME_ZONE_RAW_OFFSET, tmz.getRawOffset());
+		state.putString(LOCALITY, currentLocality());
+		state.putString(ADMIN_AREA, currentAdminArea());
+		state.putString(COUNTRY, currentCountry());
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getDouble returns 0.0 for a missing key.
+		// Without a saved location there is nothing of this dialog's to restore, so it keeps the
+		// values it was built with instead of jumping to 0.0, 0.0.
+		if (!savedInstanceState.containsKey(LATITUDE)
+		        || !savedInstanceState.containsKey(LONGITUDE)) {
+			return;
+		}
 		double latitude = savedInstanceState.getDouble(LATITUDE);
 		double longitude = savedInstanceState.getDouble(LONGITUDE);
+		// The names are set before the location, so that a change notice for the restored
+		// coordinates keeps them.
+		mRestoredLatitude = latitude;
+		mRestoredLongitude = longitude;
+		mRestoredLocality = getSavedString(savedInstanceState, LOCALITY);
+		mRestoredAdminArea = getSavedString(savedInstanceState, ADMIN_AREA);
+		mRestoredCountry = getSavedString(savedInstanceState, COUNTRY);
+		Calendar calendar = restoreCalendar(savedInstanceState);
+		if (calendar != null) {
+			mLocationPicker.setCalendar(calendar);
+		}
 		mLocationPicker.setLocation(latitude, longitude);
 		mLocationPicker.searchLocation();
 		updateTitle(latitude, longitude);
 		updateDST(mLocationPicker.getCalendar());
 	}
 
+	/**
+	 * @return the saved calendar, or null if none was saved. A time zone ID the platform does not
+	 *         know is rebuilt from its saved raw offset rather than falling back to GMT; such a
+	 *         zone has no daylight time rules.
+	 */
+	private static Calendar restoreCalendar(Bundle state) {
+		if (!state.containsKey(TIME_MILLIS) || !state.containsKey(TIME_ZONE_ID)) {
+			return null;
+		}
+		String id = state.getString(TIME_ZONE_ID);
+		TimeZone tmz = TimeZone.getTimeZone(id);
+		if (!tmz.getID().equals(id)) {
+			// getTimeZone answers GMT for an unknown ID
+			tmz = new SimpleTimeZone(state.getInt(TIME_ZONE_RAW_OFFSET), id);
+		}
+		Calendar calendar = Calendar.getInstance(tmz);
+		calendar.setTimeInMillis(state.getLong(TIME_MILLIS));
+		return calendar;
+	}
+
+	/**
+	 * @return the saved string, or an empty string if the key is missing.
+	 */
+	private static String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
